Legal entries that have no title in the device's language still take up a place in the settings legal list. They are counted as items and bound to a row that is then hidden, which can leave a blank stretch between the real rows. Entries without a title should get no row at all, and the item count and positions should cover only what is shown. The titles and links in the list should all come from the same language until the list is next refreshed or attached. Changes to the supplied list must still appear after the adapter is notified.

The adapter treats every legal entry as a row. getItemCount returns mLegalSettings.size(), onBindViewHolder takes the entry at the same index, and only inside handleLegalSettings does the code discover that an entry has no title for the current language. By then RecyclerView has already created or recycled a holder for it, so the best the code can do is set the item view to GONE and return.

That is the wrong level for this decision. RecyclerView's layout managers measure and place the child for each adapter position without asking whether its root view is GONE, so hiding the root does not reliably give the space back. Whatever height the row measures to remains as an empty band. The count is misleading as well: if no entry has a title, getItemCount still reports the full size although nothing readable is on screen.

Take three entries with the default language "de", where the second has an empty German title. Today getItemCount gives 3, position 1 binds the second entry and goes GONE, and position 2 binds the third. What I want is a count of 2, with position 0 for the first entry and position 1 for the third, and no holder ever bound to the second. If all three have German titles, the count stays 3 and each position keeps the entry it has now.

The smallest alternative is to keep the hidden row and also squash its layout height to zero, restoring it on the next bind. That may close the gap, but it leaves the count wrong, still spends holders on nothing, and adds one more piece of recycled state to reset. Another is to filter the list in the constructor. That breaks something that works today: the list is held by reference and read live, so a caller may build the adapter first, fill the list afterwards and then notify it.

I could also filter on the fly in both getItemCount and onBindViewHolder. Legal lists are probably short, so cost is not the objection; consistency is. The filter depends on Locale.getDefault(), which can change while the list is on screen. If the count shrank between two calls with no notification, RecyclerView would ask for a position that no longer exists and throw. Today the language only affects what a row says and whether it is hidden, but once it decides how many rows there are, it has to hold still between refreshes.

So I keep the caller's list as it is and derive a second list from it, mShownSettings, built on first use and kept until something invalidates it. The language code is stored with it in mLanguage, and both getLegalName and getLink read that field instead of asking for the default again. This also means a row bound late, after scrolling, uses the same language as the rows above it. The region still plays no part, because the value still comes from getLanguage().

Building on first use, not in the constructor, matters for compatibility. SettingsFragment creates the adapter with its list and context and then sets itself as the listener, and neither step touches the rows. A list that is filled between construction and the first layout is therefore still read in full. A null list also keeps failing where it fails now, when the count is requested, and not earlier at construction.

Invalidation has to hang on the existing notify calls, because the contract is that changes to the list appear once the adapter is notified. Those methods are final in RecyclerView.Adapter, so I cannot override them. The adapter can, however, register an AdapterDataObserver on itself. The base observer's range callbacks do nothing by default and do not lead to onChanged, so each has to be overridden; the payload variant of the change callback falls back to the plain one and needs nothing of its own. I also drop the derived list in onAttachedToRecyclerView, so an adapter that is attached again picks up the current list and language without a notification.

Order of delivery deserves a thought. The adapter's observable walks its observers from last to first, so a RecyclerView attached later hears about a change before the adapter's own observer does. That is harmless, since RecyclerView answers by scheduling a layout and reads the count when that layout runs. An outside observer that reads getItemCount directly inside its callback would still get the previous count. I accept that, though it is worth checking that nothing in the program does so, for instance to toggle an empty state.

The other visible consequence is the meaning of positions. With an entry filtered out, adapter positions no longer match indexes in the caller's list, so a ranged notification has to speak in terms of shown rows. Where nothing is filtered, the two coincide. A full notifyDataSetChanged is always right, and I say so in the comment on the list field. Whether any caller sends ranged notifications still has to be checked; the fragment's selectLegalSettings callback takes the entry itself, so clicks do not depend on positions.

Binding gets simpler as a result. Every entry that reaches handleLegalSettings had a title when the rows were chosen, so the emptiness check, the GONE branch and the return to VISIBLE can all go. Nothing else in that method changes: the type name still becomes the content description, the title and the link tag are set as before, and the click listener still captures the entry it was bound to. An entry with a title but an empty link keeps its row, because the current code shows it too and the request is only about titles.

Tests should pin the count and the mapping first: three entries with the middle one untitled give a count of 2, and position 1 binds and reports the third. A list with no titles at all gives 0. Next comes refreshing: append a titled entry after the count has been read, check that the count holds, then call notifyDataSetChanged and check that it grows by one. A similar case for each ranged notification covers the other callbacks, since forgetting one of them would leave stale rows.

The last case is the language. With the count read under "en", switching the default to "de" should leave the count, titles and links in English until a notification, after which all of them follow German together. An entry titled only in English then disappears from the count, and one titled only in German appears. That is the behaviour most easily lost if someone later goes back to reading the default locale in one of the getters, so it deserves a test of its own.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of legal entries as tappable rows in a RecyclerView, one SimpleItemView per entry,
- * with each title and link chosen by the device's current default language. Binding hides any row
- * whose title for that language is empty. Otherwise it fills in the title, stores the link as the
+ * Shows a list of legal entries as tappable rows in a RecyclerView, one SimpleItemView per entry
+ * that has a title in the device's default language. Entries without one get no row, so the item
+ * count and the adapter positions cover only the rows shown. The language and the rows are settled
+ * together when first needed, and again after the adapter is notified or attached to a
+ * RecyclerView. Binding a row fills in the title, stores the link as the
  * view tag, and wires a click that reports the entry to the listener registered through
  * setLegalListListener. The listener may be set at any time or never; while it is null, clicks are
  * dropped.
@@ -19,6 +21,7 @@
 import com.dorrifen.menuwhite.views.molecules.simpleitemviews.SimpleItemView;
 import com.dorrifen.sdk.brandresources.legalsettings.LegalSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,16 +32,23 @@
     }
 
     /**
-     * Stored by reference as passed in, and getItemCount reads its size on every call, so changes
-     * to the caller's list show up only after the adapter is notified.
+     * Stored by reference as passed in. Changes to the caller's list show up only after the adapter
+     * is notified. Positions in ranged notifications are those of the shown rows, which differ from
+     * the indexes here once an entry has no title; notifyDataSetChanged is always safe.
      */
     private List<LegalSettings> mLegalSettings;
+    /**
+     * The entries that have a title in mLanguage, or null when they must be chosen again.
+     */
+    private List<LegalSettings> mShownSettings;
+    private String mLanguage;
     private LegalSettingsListener mListener;
     private Context mContext;
 
     public SettingsLegalListAdapter(List<LegalSettings> mLegalSettings, Context mContext) {
         this.mLegalSettings = mLegalSettings;
         this.mContext = mContext;
+        registerAdapterDataObserver(new ShownSettingsObserver());
     }
 
     @Override
@@ -48,27 +58,24 @@
 
     @Override
     public void onBindViewHolder(LegalSettingsViewHolder holder, int position) {
-        LegalSettings legalSettings = mLegalSettings.get(position);
+        LegalSettings legalSettings = getShownSettings().get(position);
         handleLegalSettings(holder, legalSettings);
 
     }
 
     @Override
     public int getItemCount() {
-        return mLegalSettings.size();
+        return getShownSettings().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mShownSettings = null;
     }
 
     private void handleLegalSettings(LegalSettingsViewHolder holder, LegalSettings legalSettings) {
-        // The content description is set before the empty-title check, so even a hidden row
-        // carries the entry's type name.
         holder.setContentDescription(legalSettings.getType().name());
-        // The item view is recycled, so a row hidden here is set back to VISIBLE when it is later
-        // bound to an entry that has a title.
-        if(TextUtils.isEmpty(getLegalName(legalSettings))) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        holder.itemView.setVisibility(View.VISIBLE);
         holder.setLegalName(getLegalName(legalSettings));
         holder.setTag(getLink(legalSettings));
         // The lambda captures the entry for this binding, and each bind replaces the listener, so
@@ -76,14 +83,58 @@
         holder.setOnClickListener(view -> safeTriggerListener(legalSettings));
     }
 
+    private List<LegalSettings> getShownSettings() {
+        if (mShownSettings == null) {
+            // Locale.getDefault().getLanguage() gives only the language code, such as "en" and not
+            // "en-US", so the region never takes part in choosing the title or the link.
+            mLanguage = Locale.getDefault().getLanguage();
+            List<LegalSettings> shownSettings = new ArrayList<>();
+            for (LegalSettings legalSettings : mLegalSettings) {
+                if (!TextUtils.isEmpty(getLegalName(legalSettings))) {
+                    shownSettings.add(legalSettings);
+                }
+            }
+            mShownSettings = shownSettings;
+        }
+        return mShownSettings;
+    }
+
     private String getLegalName(LegalSettings legalSettings) {
-        // Locale.getDefault().getLanguage() gives only the language code, such as "en" and not
-        // "en-US", so the region never takes part in choosing the title or the link.
-        return legalSettings.getTitle(Locale.getDefault().getLanguage());
+        return legalSettings.getTitle(mLanguage);
     }
 
     private String getLink(LegalSettings legalSettings) {
-        return legalSettings.getLink(Locale.getDefault().getLanguage());
+        return legalSettings.getLink(mLanguage);
+    }
+
+    /**
+     * Drops the chosen rows on every kind of notification, so the next layout chooses them again.
+     */
+    private class ShownSettingsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownSettings = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownSettings = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownSettings = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownSettings = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownSettings = null;
+        }
     }
 
     class LegalSettingsViewHolder extends RecyclerView.ViewHolder {
